When a download is cancelled, fails partway or the service is destroyed mid-transfer, whatever bytes arrived stay at the destination path. Such a file looks like a finished download. A later request with overwrite turned off then returns that truncated file and reports it as downloaded. A failed re-download with overwrite on also wipes out a good copy that was already there.

The destination should only ever change to a complete file. An interrupted or rejected transfer should leave the destination exactly as it was before, with no partial leftovers on disk.

Today downloadFile hands destinationFile straight to HttpHelper.downloadToFile along with the ProgressTracker. The helper probably writes into that file as chunks arrive. Nothing in downloadFile ever separates "bytes are being written" from "the file is finished". So the destination is the only place the data lives at every stage of the transfer.

There are three ways a transfer can stop early. The first is a cancel from onStartCommand. The second is onDestroy setting both flags. The third is an IOException caught in downloadFile, which sends an error broadcast. In each case nothing cleans up the destination.

Even on the cancel path, result is still set to destinationFile once downloadToFile returns. onHandleIntent then broadcasts cancelled, but the file stays on disk.

The overwrite check makes this worse. With overwrite false, an existing destinationFile is returned at once with no request, and the caller broadcasts it as downloaded. A 40 MB stump of a 100 MB audio file is therefore treated as a good download forever after.

With overwrite true, the destination is reused for the new transfer. If the connection drops halfway, the previous complete copy is probably gone too, and the user is left with neither.

Here is a concrete case. A request for a 104857600-byte file to a path ending in x.mp3 is cancelled after about 40 MB. Today x.mp3 holds those 40 MB and a cancelled broadcast goes out. The next request with EXTRA_OVERWRITE false returns x.mp3 and broadcasts DOWNLOADED for it.

Under the new lines, the 40 MB live in x.mp3.partial instead. That file is deleted as soon as downloadToFile returns with the cancel flag set. x.mp3 never appears, and the next request performs a real download.

The second case starts with a complete x.mp3 on disk and overwrite true, and the transfer then fails with an IOException. Today the error broadcast goes out, and x.mp3 has probably been truncated. Under the new lines the finally block removes the working file, and x.mp3 keeps its previous contents.

The approach is to write to a working file beside the destination and move it into place only after success. The working file is the destination path with a fixed suffix, built by partialFileFor.

Putting it in the same directory matters. File.renameTo within one file system is a single step that also replaces an existing target on the platform's usual file systems. The destination therefore switches from old content to new content without an in-between state.

I considered deleting the destination in the catch block and on the cancel path instead. That would fix the false "downloaded" result, but it would still destroy a good earlier copy whenever a re-download fails. It also would not cover runtime exceptions, which the IOException catch does not handle.

Checking the file length against totalBytes was another option. The tracker only knows a total when the server sends one, and it says nothing about truncation when no total is given. The working-file approach needs neither.

The mechanics are as follows. Before any network work, a leftover working file from an earlier killed process is discarded, so the new transfer starts clean.

After downloadToFile returns, this.cancelled is checked. I check that flag rather than the tracker's, because every path that sets the tracker flag sets this.cancelled too. It is also the flag onHandleIntent uses to choose the cancelled broadcast. On a cancel, the working file is dropped and null is returned. onHandleIntent then still broadcasts cancelled, exactly as before, because its own check of this.cancelled comes first.

Otherwise commitPartialFile moves the file into place. It tries a rename first. If that fails, it deletes the old destination and tries the rename again. As a last resort it copies the bytes with a plain stream loop and deletes the working file. A copy that fails partway deletes its incomplete target before rethrowing. Any IOException from the commit lands in the existing catch and becomes an error broadcast with the exception's message, the same way other transfer errors do.

The finally block now discards the working file before releasing the Wi-Fi lock. After a successful commit the working file no longer exists, so this is a no-op. After an error, a runtime exception or the early cancel return, it removes whatever was written. The return inside the try still passes through finally, so the lock release is unaffected.

Some cases must keep their current behaviour. When HttpHelper.openConnection returns null, nothing is written and commitPartialFile is never reached. result is still set to destinationFile as before, so that path does not change.

The unacceptable content-type path throws before any transfer starts. Its FileNotFoundException still becomes an error broadcast, and there is no working file to clean up.

If downloadToFile ever returns without creating the working file, commitPartialFile leaves the destination alone instead of inventing a new error. That matches today's result for that case.

The overwrite shortcut itself does not change. Its comment now notes that destinations only receive finished transfers. The comments in onDestroy, onHandleIntent and the class header also have to reflect the working file, since they describe what a cancel leaves behind.

Progress reporting is untouched. The tracker and getChunkSize do not care which File the bytes go to. The progress broadcast with 2097152 progress bytes and the total size that the audio cache tests expect is produced the same way. The DOWNLOADED broadcast still carries the destination's absolute path, not the working file's. Receivers keyed on EXTRA_TO_PATH therefore see no difference.

A test should pin down four things. After a cancelled transfer, neither the destination nor the working file exists. After a failing server response, an existing destination keeps its original bytes and length. After a successful download, the working file is gone and the destination has the full size. Finally, a stale working file present before a request does not survive it.

@@ -1,7 +1,10 @@
 /*
  * Background download service that handles each start intent in turn on the IntentService worker
  * thread. Each intent names a source URI and a destination path, and the worker fetches the file
- * over HTTP through HttpHelper while holding a Wi-Fi lock. The inner ProgressTracker turns
+ * over HTTP through HttpHelper while holding a Wi-Fi lock. The transfer is written to a working
+ * file beside the destination, which replaces the destination only once the transfer has finished,
+ * so a cancelled or failed download leaves the destination as it was and no partial file behind.
+ * The inner ProgressTracker turns
  * transfer progress into local broadcasts, and the downloading, downloaded, cancelled and error
  * outcomes are also local broadcasts that carry the request's extras. Cancel intents are examined
  * in onStartCommand on the main thread, so they can flag the running download through the volatile
@@ -17,8 +20,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +53,17 @@
      * flag too, so the transfer learns of the cancel through reportProgress.
      */
     volatile ProgressTracker progressTracker;
+
+    /**
+     * Suffix of the working file a download is written to. The working file sits next to the
+     * destination, so the finished download can usually be renamed into place in one step.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Buffer size used when a finished download has to be copied into place because a rename is
+     * not possible.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Listener handed to HttpHelper.downloadToFile. It receives the total size, supplies the chunk
@@ -103,7 +121,7 @@
     @Override
     public void onDestroy() {
         // Marks both flags so that a download still running when the service is destroyed sees the
-        // cancel.
+        // cancel. Its working file is then discarded instead of replacing the destination.
         cancelled = true;
         if (this.progressTracker != null) {
             this.progressTracker.cancelled = true;
@@ -144,8 +162,10 @@
                 intent);
 
         // A cancel wins over a result, so a cancelled download reports cancelled even when a file
-        // came back. A null result without a cancel means downloadFile has already broadcast the
-        // error, so nothing more is sent.
+        // came back, as it can when the cancel arrives after the working file was moved into place.
+        // A cancel seen before that move leaves the destination untouched and gives a null result.
+        // A null result without a cancel means downloadFile has already broadcast the error, so
+        // nothing more is sent.
         if (this.cancelled) {
             this.broadcastCancelled(this.downloadUri, intent);
         } else {
@@ -176,10 +196,16 @@
                 }
             }
             // With overwrite off, an existing file is returned without any request or downloading
-            // broadcast, and the caller reports it as downloaded.
+            // broadcast, and the caller reports it as downloaded. Transfers reach the destination
+            // only once finished, so an interrupted one never leaves a file here.
             if (overwrite == false && destinationFile.exists()) {
                 return destinationFile;
             }
+            // The transfer goes to a working file beside the destination. A leftover from an
+            // earlier interrupted attempt, for example one whose process was killed, is removed
+            // first so the new transfer starts from an empty file.
+            final File partialFile = partialFileFor(destinationFile);
+            discardPartialFile(partialFile);
             final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The lock is not reference counted, so the single release in the finally block frees
             // it. An acquire that throws UnsupportedOperationException is only logged, and the
@@ -215,13 +241,27 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.downloadToFile(connection, destinationFile, this.progressTracker);
+                    HttpHelper.downloadToFile(connection, partialFile, this.progressTracker);
+                    // A cancelled transfer holds only part of the file, so it is thrown away
+                    // rather than moved over the destination, and no file is returned. The
+                    // caller still reports the cancel because the flag stays set.
+                    if (this.cancelled) {
+                        discardPartialFile(partialFile);
+                        return null;
+                    }
+                    // A failed move throws IOException, which the catch below turns into an
+                    // error broadcast like any other transfer error.
+                    commitPartialFile(partialFile, destinationFile);
                 }
                 result = destinationFile;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 broadcastError(uri, ex.getMessage(), sourceIntent);
             } finally {
+                // Whatever ended the transfer, a working file still present was not moved into
+                // place, so it is removed and the destination keeps its previous contents. After
+                // a successful move there is nothing left to remove.
+                discardPartialFile(partialFile);
                 // The lock is released only when held, since acquire may have failed.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -229,6 +269,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the working file for a destination: the same path with the partial suffix added, so
+     * both lie in the same directory.
+     */
+    private static File partialFileFor(File destinationFile) {
+        return new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the working file if it exists. The result of the delete is ignored, since the next
+     * attempt for the same destination removes the file again before writing.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its working file to the destination, replacing any file
+     * already there. A rename is tried first, then again after deleting the old destination, and
+     * when both fail, as they can across file systems, the contents are copied and the working
+     * file deleted. When nothing was written the destination is left as it is. IOException reports
+     * a move that could not be completed.
+     */
+    private static void commitPartialFile(File partialFile, File destinationFile) throws IOException {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        copyFile(partialFile, destinationFile);
+        partialFile.delete();
+    }
+
+    /**
+     * Copies a file byte for byte. A copy that fails partway deletes its incomplete target before
+     * the exception is passed on.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            to.delete();
+            throw ex;
+        } finally {
+            in.close();
+        }
     }
 
     @Override
